A bad download of the server config can wipe out a good one. The app stores whatever text the server sends, even an error page or an empty body. A failed parse clears the config, so every config getter returns null. The app also never reads the stored config at startup, so the getters stay null on a cold start until a new download arrives.

Wanted:
- Only a config that parses is stored, and a bad one never replaces a usable one.
- The last good config is available as soon as the app starts.
- Callers can tell how old the config is.
- Open screens are told when a new config arrives, instead of only seeing it on the next start.

Today `saveConfig` writes the raw text under `KEY_CONFIG` first, then calls `loadConfigFromCache`. That method parses the text with Gson and, if parsing throws, sets `config` to null. The comment in `saveConfig` admits that the text is kept even if it fails to parse. The consequence is that one bad response overwrites the good JSON in preferences and also destroys the in-memory config. From then on every getter, `getControlInfo` through `getAdsTencentKingCardInfos`, answers null.

There is a quieter case too. Gson returns null, not an exception, for an empty document or a bare JSON `null`. So an empty body also ends with `config` null, after the empty string has been stored.

The other half of the problem is startup. `onCreate` sets `instance` and picks the cache path from `sp_key_storage`, and that is all. Nothing reloads the stored JSON. Per the field comment, the config is pulled by `AdsEventSource.register`, which probably hands the response to `saveConfig`. Until that round trip finishes, every config getter returns null, even though a perfectly good copy sits in preferences. At least one caller indexes straight into `getAdsTencentKingCardInfos()` in the home pager. Making the cached copy available early matters more than it looks.

I want one place that decides whether a text is a usable config. A small private `parse` helper next to `AppConfigData` will do it:
- null input gives null;
- `gson.fromJson` runs inside the same `RuntimeException` catch the file already uses;
- an exception also gives null.

Because `fromJson` already yields null for an empty or `null` document, "returns null" uniformly means "unusable". Both `saveConfig` and `loadConfigFromCache` then branch on that single result.

`saveConfig` becomes parse-first. If the parse fails, it returns false and touches nothing: the stored text, `config` and `sp_key_open` all keep their previous values. If the parse succeeds, it does the following:
- writes the JSON and a timestamp in one editor with `apply()`;
- assigns the parsed object to `config`;
- writes `sp_key_open` from `specialOpen`;
- notifies listeners and returns true.

Writing the JSON and the time through one editor keeps them from being out of step in the in-memory preferences. Changing the return type from void to boolean is source compatible, since a caller that ignores the result still compiles.

Take `{"specialOpen":false}` as an example. Under both the present and new lines it becomes the config and `sp_key_open` becomes false. The difference is that the new code also records the arrival time and tells listeners.

Now take an HTML error page. The present lines store it, the parse throws, `config` becomes null and `sp_key_open` is left alone. The new lines return false, the stored JSON is still the previous good one, and the getters keep answering from the previous config. For an empty string, the present code stores `""` and ends with `config` null because `fromJson` returned null. The new code rejects it the same way as the error page.

`loadConfigFromCache` changes its failure rule. A missing key already left the old config in place. Now a stored text that does not parse does so as well, instead of nulling `config`. I considered keeping the null-on-error behaviour for the reload, but it has no useful purpose. After this change `saveConfig` never stores an unparseable text. The only way the reload meets one is a copy written by an earlier build, and keeping whatever is in memory is safer than clearing it.

The header comment still says the getters return null until a parse succeeds, which stays true. I am amending the header's description of `saveConfig` and the reload, though, since "stores the raw JSON" would otherwise hide the new condition.

For startup I add a `loadConfigFromCache()` call at the end of `onCreate`. It has to come after `instance = this`, because the reload goes through the static `getString2`, and `sp()` dereferences `instance`. The existing comment about `instance` coming first already explains that ordering, so it stays correct. The cost is one small preferences read and a Gson parse on the main thread during application start. That is acceptable for a config object of this size, and it replaces a window in which the app runs with no config at all.

The timestamp gives callers a way to judge a config that came from the cache rather than from the network. I store it under a new key, `server_app_config_time`, next to `KEY_CONFIG`. This leaves the existing key and its stored format untouched, so data saved by earlier builds still loads. Such data simply has no time, so `getLong` falls back to 0.

`getConfigSavedAt` reports the field, but returns 0 whenever `config` is null. A stale time is then never paired with a missing config. 0 therefore means "unknown or none", which a caller can treat as "fetch again".

The listener interface answers the comment in `saveConfig` that the second tab only picks up `sp_key_open` the next time MainActivity starts. The same is true of every other config value an open screen has already read. I keep listeners in a `CopyOnWriteArrayList` for three reasons:
- registering from one screen while another is being notified cannot throw;
- `addIfAbsent` makes double registration harmless;
- iteration needs no lock.

Listeners are called on whatever thread saved or reloaded the config, which is probably the main thread for a Volley response. The doc comment says so, rather than the code posting anywhere. The list holds strong references, so screens must unregister when they are destroyed. That is the usual contract, and it is why I did not reuse the weak-reference trick used for `mainActivity`.

I also notify from `loadConfigFromCache` when it replaces the config. At startup nobody is registered yet, so that costs nothing. If some code reloads explicitly later, listeners hear about it the same way as after a save.

Some things stay as they are. The existing getters, the `AppConfigData` shape and its `specialOpen = true` default are unchanged. So are the preference helpers and their key names, including `sp_key_open`, which the start test waits on.

A test should pin down four things:
- saving an error page or an empty string returns false and leaves `getControlInfo`, the stored text and `sp_key_open` exactly as a previous good save left them;
- a good save returns true, sets a non-zero `getConfigSavedAt` and calls a registered listener once;
- a removed listener is not called;
- after storing a good config, a freshly created application answers `getVersionInfo` from the cache without any network call.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself through a static instance and owns app-wide objects:
  * one Gson, a Volley disk cache and a database session that are both created on first use, a weak
  * reference to the main activity, and the server config parsed from JSON. saveConfig stores the
- * raw JSON in SharedPreferences under KEY_CONFIG, and loadConfigFromCache parses it again. The
- * config getters return null until a parse succeeds. The static preference helpers all use the one
+ * raw JSON in SharedPreferences under KEY_CONFIG only when it parses, onCreate reloads it through
+ * loadConfigFromCache, and a text that fails to parse never replaces a usable config. The config
+ * getters return null until a parse succeeds. The static preference helpers all use the one
  * app_config file and need onCreate to have set instance.
  */
 package com.ku.lan;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述: 应用入口，保存全局对象（偏好设置、Gson、磁盘缓存）
@@ -40,6 +42,8 @@
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
     private static final String DB_NAME = "ku_lan.db";
     private static final String KEY_CONFIG = "server_app_config";
+    // When the stored config was accepted, kept beside it so KEY_CONFIG itself keeps its format.
+    private static final String KEY_CONFIG_TIME = "server_app_config_time";
 
     private static AppContext instance;
 
@@ -52,6 +56,10 @@
     private WeakReference<Activity> mainActivity;
     // 服务器下发的应用配置（AdsEventSource.register 拉取），原文存在偏好设置里
     private AppConfigData config;
+    // Wall-clock time the current config arrived from the server; 0 when it was never recorded.
+    private long configSavedAt;
+    // 配置更新时通知已打开的界面
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -68,6 +76,9 @@
             AppConfig.cachePath = FileUtils.getStoragePath(this, true) + File.separator + "Android/data/"
                     + getPackageName() + File.separator + "video_cache" + File.separator;
         }
+        // Make the last accepted server config available before the first screen asks for it,
+        // instead of leaving every getter null until the next download.
+        loadConfigFromCache();
     }
 
     public Gson getGson() {
@@ -101,28 +112,39 @@
         mainActivity = new WeakReference<>(activity);
     }
 
-    public void saveConfig(String json) {
-        // apply() updates the in-memory preferences at once, so the reload on the next line reads
-        // the JSON just saved. The text is kept even if it later fails to parse.
-        putString(KEY_CONFIG, json);
-        loadConfigFromCache();
+    /**
+     * Parses the server config and, only when it gives a config object, stores the raw JSON with
+     * the time it arrived and makes it the current config. A text that does not parse, including
+     * an empty one, is dropped: the stored JSON, the current config and sp_key_open all keep their
+     * previous values.
+     *
+     * @return true if the JSON was accepted
+     */
+    public boolean saveConfig(String json) {
+        AppConfigData parsed = parse(json);
+        if (parsed == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // apply() updates the in-memory preferences at once; the file is written in the background.
+        sp().edit().putString(KEY_CONFIG, json).putLong(KEY_CONFIG_TIME, now).apply();
+        config = parsed;
+        configSavedAt = now;
         // 第二个标签页是否用短视频（MainActivity 下次启动时读）
-        if (config != null) {
-            // If parsing failed, config is null and sp_key_open keeps its previous value.
-            putBoolean("sp_key_open", config.specialOpen);
-        }
+        putBoolean("sp_key_open", parsed.specialOpen);
+        notifyConfigChanged();
+        return true;
     }
 
     public void loadConfigFromCache() {
         String json = getString2(KEY_CONFIG, null);
-        // A missing key leaves the previous config in place. A parse error sets config to null, so
-        // every getter then reports no config.
-        if (json != null) {
-            try {
-                config = gson.fromJson(json, AppConfigData.class);
-            } catch (RuntimeException e) {
-                config = null;
-            }
+        // A missing key, or a stored text that no longer parses, leaves the current config in
+        // place, so a config that was usable stays usable.
+        AppConfigData parsed = parse(json);
+        if (parsed != null) {
+            config = parsed;
+            configSavedAt = sp().getLong(KEY_CONFIG_TIME, 0L);
+            notifyConfigChanged();
         }
     }
 
@@ -148,6 +170,39 @@
 
     public List<AdsTencentKingCardInfo> getAdsTencentKingCardInfos() {
         return config == null ? null : config.kingCards;
+    }
+
+    /**
+     * When the current config was received, in System.currentTimeMillis() terms, or 0 if there is
+     * no config or it was stored before the time was recorded.
+     */
+    public long getConfigSavedAt() {
+        return config == null ? 0L : configSavedAt;
+    }
+
+    /**
+     * Called on the thread that saved or reloaded the config, each time a parsed config becomes
+     * the current one, so screens that are already open can refresh instead of waiting for the
+     * next start. Listeners are held strongly and must be removed when their screen is destroyed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppContext app);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(this);
+        }
     }
 
     /**
@@ -165,6 +220,21 @@
         boolean specialOpen = true;
     }
 
+    /**
+     * The single test of whether a text is a usable config: null for a null text, a parse error,
+     * or a document Gson reads as nothing (an empty text or a bare JSON null).
+     */
+    private AppConfigData parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AppConfigData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences sp() {
         // Private-mode file shared by every helper below. A call made before onCreate sets
         // instance throws a NullPointerException.
